Tapping a type row only records its position in a shared static field before opening TypesActivity. The launch Intent carries nothing, so the activity cannot learn which row, or which name, was picked from its own Intent. The row's index and displayed name should travel with the Intent, under keys the activity can read.

Today `onClick` builds a bare `Intent` for `TypesActivity`, writes `getAdapterPosition()` into `data.Selection.typeIndex`, and starts the activity. The static field is the only channel. Every tap overwrites it, and the Intent itself says nothing about the selection. An activity that is recreated, or that simply wants to show the picked type's name as a title, has nothing in its launch Intent to go on. The row's name is already on screen in `nameView`, which `CursorRecyclerAdapter` fills during binding, but it is thrown away at click time.

I keep the static assignment exactly as it is, since `TypesActivity` probably still reads it. Alongside it I put the same index and the row's displayed text into the Intent as extras. The keys become public constants on the adapter, so the activity can refer to them by name instead of repeating string literals. I considered re-reading the name from the cursor at `pos`. However, the holder does not keep the cursor it is given, and `nameView` already holds exactly what the user tapped. Reading the view's text is simpler and matches what was shown.

For edge cases, `nameView` comes from `findViewById`, so it is null if a layout lacks `R.id.itemName`. I only add the name extra when the view exists, so such a tap still launches as before. `getAdapterPosition()` can be `NO_POSITION` (-1). I leave that unchanged: -1 is stored in the static field as it is today and also goes into the index extra, so the two channels always agree. Nothing in the constructor or in `onCreateViewHolder` changes, so the existing tests that build the adapter and create a holder are unaffected.

For example, tapping the row at position 2 that shows "Dal" currently sets `typeIndex` to 2 and starts an Intent with no extras. With the new lines, `typeIndex` is still 2, and the Intent carries `EXTRA_TYPE_INDEX` = 2 and `EXTRA_TYPE_NAME` = "Dal". A test should click a created holder with a known name text and check both extras on the started Intent, plus the case where the name view is missing.

@@ -24,6 +24,17 @@
 import com.krishnasree.HindiRecipes.ui.activity.TypesActivity;
 
 public class TypesCursorAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Intent extra holding the tapped row's adapter position, the same value stored in
+     * data.Selection.typeIndex.
+     */
+    public static final String EXTRA_TYPE_INDEX = "typeIndex";
+
+    /**
+     * Intent extra holding the name text shown in the tapped row.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
 
     public Context context;
 
@@ -78,6 +89,12 @@
             int pos = getAdapterPosition();
 
             Intent i = new Intent(context, TypesActivity.class);
+            // The row's index and shown name also travel with the Intent, so the activity can read
+            // them from its launch Intent rather than only from the shared static field.
+            i.putExtra(EXTRA_TYPE_INDEX, pos);
+            if (nameView != null) {
+                i.putExtra(EXTRA_TYPE_NAME, nameView.getText().toString());
+            }
             // The shared static field is overwritten by each tap; it is set before startActivity
             // so it holds this row's index at launch.
             data.Selection.typeIndex = pos;
